In the channel ordering screen every move is applied at once, and there is no way back. If someone sends a channel to the wrong position, they must remember its old number and enter it by hand, or reset the whole order. A typed position also leaves the list where it was, so the moved row can be out of sight.

Let the user undo moves made while the screen is open, newest first, with repeated moves of one channel undone together. Undo must never act on another list or on a reset order. Typed positions should bring the moved row into view.

The screen has two ways to move a channel. The arrow buttons call the local function `move`, which calls `model.moveChannel` and then scrolls if the moved row is not comfortably visible. The position dialog calls `model.moveChannel(entry, requested - 1)` directly and closes. Neither path keeps the index the channel came from, so once the list is read again that information is gone. The only built-in way back is `resetChannelOrder`, which is offered only while `activeChannelListId` is null and discards much more than one mistake.

The dialog is where a mistake costs most. Suppose a list has 120 channels and the user opens the dialog for the channel at index 86, shown as 87. They type "3" where they meant "33". Today this calls `moveChannel(entry, 2)`, the dialog closes, and the list does not scroll, so the user may see neither the channel nor its old number. With the new code the same input goes through `move`, which records a step from 86 to 2 and scrolls towards index 2. The undo button then offers position 87, and pressing it calls `moveChannel(entry, 86)`.

I store moves rather than snapshots of the whole order. A snapshot would need some way to write a complete order back to the model, and the only ordering calls I have here are `moveChannel` and `resetChannelOrder`. A single move has a simple inverse, provided that `moveChannel` takes the entry out and inserts it at the target index. The comment about "3" moving the entry to index 2 fits that reading, but I should still check it in the model. If it holds, moving the same entry back to its starting index also restores every other channel.

The arrows need extra care, because one intention often takes many presses. Moving a channel from index 4 to index 14 with "W dół" takes ten calls to `move`, and ten presses of undo would be tedious on a remote. So when the newest step left the same channel at the index where the next move starts, I join the two and keep the earliest `from`. Those ten presses become one step from 4 to 14, and one undo returns the channel to index 4. The price is that a typed position followed by an arrow press is also undone as a whole, which I accept because it returns the channel to where it was before the user began moving it.

Joining also settles the moves that change nothing. If the user presses down and then up, the joined step starts and ends at the same index, and I drop it. Saving the dialog with its prefilled number gives equal `from` and `to` values, so no new step appears and an earlier step survives unchanged. I still call `moveChannel` in that case, because the present dialog does so, and the model may treat it as meaningful.

The recorded indexes make sense only for the order they were taken from. I therefore key the remembered steps on `activeChannelListId`, so choosing another list starts with an empty history, and the reset button clears the steps before it resets the order. The list can probably also change in other ways, for example when channels are added or removed. For that reason a step is offered only while its channel still sits at the step's `to` index and its `from` index exists in the current list. Otherwise the button is disabled and nothing is moved.

The scrolling moves into its own local function, `reveal`, with the same condition and the same two-row offset as now. Both `move` and `undo` call it, and the dialog gets it by calling `move`. An undone channel therefore comes into view just as a moved one does. The comment that says the dialog skips the scroll becomes false, so it has to change too.

I place the undo button above the list, where remote users do not have to pass every row to reach it. It stays laid out but disabled when there is nothing to undo, so the rows do not jump after the first move. The target position comes before the channel title in its label, because a long title is cut at the end and the number must survive. One limit remains: undoing the last step disables the button while it probably has focus, much as the arrows are disabled at the ends of the list.

The step logic is a plain function over a list, so tests can cover it without Compose. They should pin that contiguous moves of one channel join, that moves of different channels stay separate and ordered, and that a round trip leaves no step. A UI test should save a typed position, press undo, and check that the original order returns. It should also check that the button is disabled after a reset and after switching lists.

@@ -4,6 +4,7 @@
  * model.channelOptions is set, and its reorder action switches model.screen to "channel-manager".
  * The manager lists model.channels() with up/down buttons and a position dialog. Each move goes
  * through model.moveChannel with a zero-based target, and the list is re-read on recomposition.
+ * The manager also remembers the moves made while it is open, so they can be undone newest first.
  */
 package pl.calmeto.app
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -57,16 +59,53 @@
  */
 @Composable fun ChannelActionsDialog(model: TvModel) { val item = model.channelOptions ?: return; val focus = remember { FocusRequester() }; AlertDialog(onDismissRequest = { model.channelOptions = null }, confirmButton = { TextButton(onClick = { model.channelOptions = null }, Modifier.focusOutline()) { Text("Zamknij") } }, title = { Text(item.displayTitle) }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedButton(onClick = { model.toggle(item) }, modifier = Modifier.fillMaxWidth().initialTvFocus(focus).focusOutline().testTag("channel-favourite")) { Text(if (model.isFavourite(item)) "Usuń z ulubionych" else "Dodaj do ulubionych") }; OutlinedButton(onClick = { model.channelOptions = null; model.editLists(item) }, modifier = Modifier.fillMaxWidth().focusOutline().testTag("channel-add-list")) { Text("Dodaj do listy…") }; OutlinedButton(onClick = { model.channelOptions = null; model.screen = "channel-manager" }, modifier = Modifier.fillMaxWidth().focusOutline()) { Text("Zmień kolejność") } } }) }
 /**
+ * One undoable step in the manager: item went from index from to index to. Both are zero-based
+ * positions in the list that was active at the time.
+ */
+internal data class ChannelOrderStep(val item: Entry, val from: Int, val to: Int)
+
+/**
+ * Adds a move to the steps. When the newest step left the same channel at from, the two are joined,
+ * so ten presses of an arrow are undone at once. A step that ends where it began is left out,
+ * because undoing it would change nothing.
+ */
+internal fun List<ChannelOrderStep>.withMove(item: Entry, from: Int, to: Int): List<ChannelOrderStep> {
+    val last = lastOrNull()?.takeIf { it.item.favouriteKey == item.favouriteKey && it.to == from }
+    val step = ChannelOrderStep(item, last?.from ?: from, to)
+    val earlier = if (last != null) dropLast(1) else this
+    return if (step.from == step.to) earlier else earlier + step
+}
+
+/**
  * moving holds the entry whose position dialog is open, and position holds that dialog's raw text.
- * In move, the coroutine waits one frame so that layoutInfo reflects the new order. It then
+ * steps holds the moves that can be undone, and starts empty again for another channel list.
+ * In reveal, the coroutine waits one frame so that layoutInfo reflects the new order. It then
  * scrolls so two rows sit above the target: target 7 scrolls to item 5, and target 1 is clamped to
  * item 0.
  */
 @Composable fun ChannelManager(model: TvModel) { var moving by remember { mutableStateOf<Entry?>(null) }; var position by remember { mutableStateOf("") }; val channels = model.channels(); val tv = LocalTvMode.current; val listState = rememberLazyListState(); val scope = rememberCoroutineScope()
+    var steps by remember(model.activeChannelListId) { mutableStateOf(emptyList<ChannelOrderStep>()) }
+    // The list can change by other means, so a step counts only while its channel is where it left it
+    val undoable = steps.lastOrNull()?.takeIf { it.from in channels.indices && channels.getOrNull(it.to)?.favouriteKey == it.item.favouriteKey }
     // After the next frame, scroll unless the moved channel is already visible away from the list edges
-    fun move(item: Entry, target: Int) { model.moveChannel(item, target); scope.launch { withFrameNanos {}; val visible = listState.layoutInfo.visibleItemsInfo; if (visible.any { it.index == target } && visible.firstOrNull()?.index != target && visible.lastOrNull()?.index != target) return@launch; listState.scrollToItem((target - 2).coerceAtLeast(0)) } }; Column(Modifier.fillMaxSize().padding(16.dp)) { PageBack("Twoje kanały") { model.tab(Section.LIVE) }; ChannelListsButton(model); Text("Zmień kolejność strzałkami lub wpisz pozycję. We własnym układzie numery pilota odpowiadają pozycjom 1, 2, 3…", Modifier.padding(vertical = 10.dp), style = MaterialTheme.typography.bodySmall)
-    // The reset action is offered only while activeChannelListId is null.
-    if (model.activeChannelListId == null) TextButton(onClick = model::resetChannelOrder, Modifier.focusOutline()) { Text("Przywróć domyślną kolejność list kanałów") }
+    fun reveal(target: Int) { scope.launch { withFrameNanos {}; val visible = listState.layoutInfo.visibleItemsInfo; if (visible.any { it.index == target } && visible.firstOrNull()?.index != target && visible.lastOrNull()?.index != target) return@launch; listState.scrollToItem((target - 2).coerceAtLeast(0)) } }
+    fun move(item: Entry, target: Int) {
+        val from = channels.indexOfFirst { it.favouriteKey == item.favouriteKey }
+        model.moveChannel(item, target)
+        if (from >= 0) steps = steps.withMove(item, from, target)
+        reveal(target)
+    }
+    fun undo(step: ChannelOrderStep) {
+        steps = steps.dropLast(1)
+        model.moveChannel(step.item, step.from)
+        reveal(step.from)
+    }
+    Column(Modifier.fillMaxSize().padding(16.dp)) { PageBack("Twoje kanały") { model.tab(Section.LIVE) }; ChannelListsButton(model); Text("Zmień kolejność strzałkami lub wpisz pozycję. We własnym układzie numery pilota odpowiadają pozycjom 1, 2, 3…", Modifier.padding(vertical = 10.dp), style = MaterialTheme.typography.bodySmall)
+    // The reset action is offered only while activeChannelListId is null. It also clears steps,
+    // whose indexes refer to the order before the reset.
+    if (model.activeChannelListId == null) TextButton(onClick = { steps = emptyList(); model.resetChannelOrder() }, Modifier.focusOutline()) { Text("Przywróć domyślną kolejność list kanałów") }
+    // The undo button stays in place, disabled, when there is nothing to undo, so rows do not shift.
+    if (channels.isNotEmpty()) TextButton({ undoable?.let { undo(it) } }, Modifier.testTag("channel-undo").focusOutline(), undoable != null) { Text(if (undoable == null) "Cofnij przeniesienie" else "Cofnij na pozycję ${undoable.from + 1}: ${undoable.item.displayTitle}", maxLines = 1, overflow = TextOverflow.Ellipsis) }
     // For an empty list, the button clears the list selection and returns to the live tab. The
     // empty LazyColumn below is still laid out.
     if (channels.isEmpty()) { Text("Ta lista jest pusta. Wybierz kanały i dodaj je przez ich opcje."); TextButton({ model.selectChannelList(null); model.tab(Section.LIVE) }, Modifier.focusOutline()) { Text("Pokaż wszystkie kanały") } }
@@ -78,7 +117,7 @@
     // Copying moving into entry lets the lambdas use it without null checks. Input keeps digits
     // only and at most five of them, so toIntOrNull cannot overflow, and empty text gives null.
     // Save is enabled only for 1..channels.size: with 12 channels "15" is rejected, while "3"
-    // moves the entry to index 2. This path calls moveChannel directly, without the scroll done by
-    // move.
-    val entry = moving; if (entry != null) { val requested = position.toIntOrNull(); AlertDialog({ moving = null }, confirmButton = { Button({ if (requested != null) model.moveChannel(entry, requested - 1); moving = null }, Modifier.focusOutline().testTag("channel-position-save"), requested in 1..channels.size) { Text("Przenieś") } }, dismissButton = { TextButton({ moving = null }, Modifier.focusOutline()) { Text("Anuluj") } }, title = { Text("Nowa pozycja") }, text = { Column { Text(entry.displayTitle); OutlinedTextField(position, { position = it.filter(Char::isDigit).take(5) }, Modifier.testTag("channel-position-value"), label = { Text("1–${channels.size}") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) } }) }
+    // moves the entry to index 2. Saving goes through move, so it can be undone and the list
+    // scrolls to the new position.
+    val entry = moving; if (entry != null) { val requested = position.toIntOrNull(); AlertDialog({ moving = null }, confirmButton = { Button({ if (requested != null) move(entry, requested - 1); moving = null }, Modifier.focusOutline().testTag("channel-position-save"), requested in 1..channels.size) { Text("Przenieś") } }, dismissButton = { TextButton({ moving = null }, Modifier.focusOutline()) { Text("Anuluj") } }, title = { Text("Nowa pozycja") }, text = { Column { Text(entry.displayTitle); OutlinedTextField(position, { position = it.filter(Char::isDigit).take(5) }, Modifier.testTag("channel-position-value"), label = { Text("1–${channels.size}") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) } }) }
 }
